Tapping the material row in the material item view does nothing. The row takes the click, and the screen showing it has no way to react, for example by opening that material. Let a screen be told when the row is tapped and which material it was showing at that moment, including after the view has been refilled. Screens that don't ask for this should behave as they do now.

Each call to setMaterialInfo puts a click listener on rlMaterialInfo, and that listener's onClick body is empty. On Android, setting a click listener also makes a view clickable, so the row consumes the tap and then does nothing with it. A screen can't get around this by calling setOnClickListener on the ItemMaterialView itself, because a tap that lands on the row is handled by the child and never becomes a click on the parent. The need is for the row to pass on the tap it already receives.

One option is to drop the inner listener and let taps reach the outer view. That would change what happens for every screen that sets nothing: a tap that stops at the row today would start reaching whatever lies behind it, such as a list item. It would also tell the screen only that something was tapped, leaving it to work out which material. I prefer to keep the row's listener where it is and have it call an optional callback with the MaterialResp that was just bound. A small nested interface, OnMaterialClickListener, suits this better than a plain View.OnClickListener, since the material is the thing the screen needs.

The callback lives in a field that is read when the tap happens, not when the data is bound. So a screen can register it before or after setMaterialInfo, and passing null turns it off again. The material is captured per bind, and because setMaterialInfo installs a fresh row listener each time, a refilled view reports the new material and not the old one. The anonymous class needs to reach the parameter, so I mark materialResp as final; that has no effect on callers and compiles at any Java level the project might use.

Take a view bound to a material titled "A", with a callback registered. Under the present lines a tap runs the empty onClick and nothing follows. Under the new lines the callback receives that same MaterialResp, whose title is "A". If setMaterialInfo is then called with a material titled "B", the next tap delivers "B". With no callback registered, the null check skips the call: the row still consumes the tap and nothing else happens, exactly as today.

A test should perform a click on the row and pin down four things: the callback gets the same instance that was bound, it works when registered after binding, rebinding switches it to the newer material, and a tap with no callback or a cleared one passes quietly. Before any setMaterialInfo call this code has put no listener on the row, so no callback fires then, which is right because there is no material to report. The divider line's visibility still follows isShowLine as before.

@@ -39,6 +39,17 @@
     private TextView tvPageNum;
     private TextView tvLine;
     private int bgColor;
+    private OnMaterialClickListener onMaterialClickListener;
+
+    /**
+     * Told when the material row is tapped.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * materialResp is the material the row was showing when it was tapped.
+         */
+        void onMaterialClick(ItemMaterialView view, MaterialResp materialResp);
+    }
 
     public ItemMaterialView(Context context) {
         this(context, null);
@@ -70,7 +81,7 @@
         tvLine = (TextView) rootView.findViewById(R.id.tv_line);
     }
 
-    public void setMaterialInfo(MaterialResp materialResp, boolean isShowLine) {
+    public void setMaterialInfo(final MaterialResp materialResp, boolean isShowLine) {
         setTextOrDefault(tvMediaName, materialResp.getTitle(), "");//素材名称
         // The duration is multiplied by 1000 as a long before formatting, so 90 becomes 90000. The
         // long multiplication keeps large values from overflowing an int.
@@ -84,11 +95,22 @@
         rlMaterialInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Without a listener the row still consumes the tap, it just has no effect.
+                if (onMaterialClickListener != null) {
+                    onMaterialClickListener.onMaterialClick(ItemMaterialView.this, materialResp);
+                }
             }
         });
 
         tvLine.setVisibility(isShowLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets who is told about taps on the material row. It can be called before or after
+     * setMaterialInfo and stays in place when the view is filled again. Null removes it.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
     }
 
     /**
